The bank-link chooser observer spells out the same handling several times. Whether a bank section appears is decided by separate copies of one show-or-hide rule, and two of those copies cover the same in-and-out section in different screen types. The failed payment reply lowercases its error code twice and repeats the snackbar call in two branches. A later change to either rule can easily reach one copy and miss another. Please have each rule stated once. What users see must stay exactly as it is for every screen type and every error code.

The bank list branch decides section visibility by hand each time. For each section it asks whether the list is null or empty, hides the section if so, and otherwise shows it and passes the list to an adapter. That rule appears once in the cash_in branch for llBankSupportInOut, and three more times in the final else branch, for llBankSupportOnlyIn, llBankSupportInOut and the international cards. Only the list, the views and the adapter differ.

The two llBankSupportInOut copies are the most awkward, because they do the same job yet do not read the same. Under cash_in the adapter is updated first and the section shown afterwards, while the else branch shows first and updates second. A reader has to stop and work out whether the order matters. I see no sign that it does: both calls follow each other directly within one callback, and LiveData delivers to its observers on the main thread, so no frame is drawn between them.

The failed payment reply has a similar problem in another shape. The condition lowercases response.errorCode twice in one long line, once for incorrect_password and once for incorrect_otp. Below it, three outcomes are spread over nested branches, and two of them end in the same showSnackBar call with the same arguments. The only real difference between those two is that a wrong PIN or OTP with no dialog open also calls startPaymentAuth.

For the sections I want one private function that takes the list, the views it governs and what to do with a non-empty list. The views have to be a vararg, since the international cards toggle both llInternationalCard and rcvInternationalCard, whereas the others toggle one view each. The adapter update goes in as a lambda, because I would rather not tie the function to an adapter class when all it needs is for someone to consume the list.

The list parameter is generic over the collection type instead of being declared as a plain List. That way the lambda receives exactly the type the response declares, and updateData gets the same static type it accepts today, only known to be non-null. The check stays isNullOrEmpty, whose contract lets the compiler treat the parameter as non-null in the else path, so no forced unwrap is needed.

I considered going further and computing all the section states up front from screenType, but that would blur a distinction the branches make on purpose. cash_in and cash_out hide llInternationalCard outright and update bankSupportInAdapter without testing the list, and cash_out also hides llBankSupportInOut whatever the response holds. Those are fixed decisions per screen and not the list rule, so they stay as direct calls. Merging the two llBankSupportInOut uses across branches would force the cash_out exception into an extra condition, which is no simpler.

Take a screen type that is neither cash_in nor cash_out, with two entries in banks, an empty supportedBanks and a null internationalCards. Today llBankSupportOnlyIn is shown and bankSupportInAdapter gets the two entries, llBankSupportInOut is hidden, and both international card views are hidden. With the shared function the first call shows its one view and runs its lambda with the two entries, the second hides its view, and the third hides both of its views. The adapters of the hidden sections are left alone in either case, so whatever data they held before remains.

With cash_in and one entry in supportedBanks, the present lines update bankSupportInOutAdapter and then show llBankSupportInOut. The new lines show the section and then update the adapter. The end state is the same: section visible, one entry in the adapter. This swap is the only ordering that moves, and I accept it so that there is a single sequence to read.

For the error reply I keep the lowercased code in a local and derive one boolean for the two authentication codes. The PIN error is shown when that boolean holds and the dialog is showing; everything else reaches the snackbar, with startPaymentAuth called first when the boolean holds. The short-circuit matters here: isDialogShowing is still asked only for the two authentication codes, just as the nesting ensures now. A null baseActivity still counts as no dialog, because the comparison with true stays.

As an example, INCORRECT_OTP with no dialog open becomes incorrect_otp, matches, finds no dialog, restarts authentication with fragment.transactionRequest and then shows errorMessage in a snackbar, under both the present and the new lines. A code such as timeout arriving while a dialog is open matches neither name today and goes straight to the snackbar without touching the dialog. In the new form the boolean is false, so the dialog is not consulted, startPaymentAuth is skipped and the same snackbar appears. I leave the default-locale lowercasing as it is, since changing how codes are matched is a separate decision.

Nothing outside has to follow. The fragment observes five LiveData sources with new ChooseBankLinkObserver instances, passing itself and the codes 0 to 4, and neither the constructor nor onChanged changes shape. The one extra import is android.view.View, for the vararg parameter. The comments inside the old nested error branches describe a structure that goes away, so their content moves into one comment over the restart, and the note above about always giving a showing dialog the PIN error stays true.

Tests should pin the outcomes and not the shape. For the lists, that means null, empty and non-empty for each section under an ordinary screen type, with both international card views checked together, plus the same three cases for supportedBanks under cash_in. For the error reply, it means each authentication code with and without a showing dialog, one of them in upper case, and an unrelated code with the dialog open, asserting that startPaymentAuth is called only in the matching case without a dialog and comes before the snackbar.

@@ -10,6 +10,7 @@
 package app.transactionresult
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import app.bank.PaymentUrlResponse
 import app.transaction.BankListResponse
@@ -42,36 +43,26 @@
                     if (fragment.screenType == "cash_in") {
                         fragment.bankSupportInAdapter?.updateData(response.banks)
                         ViewUtils.hide(fragment.binding.llInternationalCard)
-                        if (response.supportedBanks.isNullOrEmpty()) {
-                            ViewUtils.hide(fragment.binding.llBankSupportInOut)
-                        } else {
-                            fragment.bankSupportInOutAdapter?.updateData(response.supportedBanks)
-                            ViewUtils.show(fragment.binding.llBankSupportInOut)
+                        showSection(response.supportedBanks, fragment.binding.llBankSupportInOut) {
+                            fragment.bankSupportInOutAdapter?.updateData(it)
                         }
                     } else if (fragment.screenType == "cash_out") {
                         fragment.bankSupportInAdapter?.updateData(response.banks)
                         ViewUtils.hide(fragment.binding.llBankSupportInOut)
                         ViewUtils.hide(fragment.binding.llInternationalCard)
                     } else {
-                        if (response.banks.isNullOrEmpty()) {
-                            ViewUtils.hide(fragment.binding.llBankSupportOnlyIn)
-                        } else {
-                            ViewUtils.show(fragment.binding.llBankSupportOnlyIn)
-                            fragment.bankSupportInAdapter?.updateData(response.banks)
+                        showSection(response.banks, fragment.binding.llBankSupportOnlyIn) {
+                            fragment.bankSupportInAdapter?.updateData(it)
                         }
-                        if (response.supportedBanks.isNullOrEmpty()) {
-                            ViewUtils.hide(fragment.binding.llBankSupportInOut)
-                        } else {
-                            ViewUtils.show(fragment.binding.llBankSupportInOut)
-                            fragment.bankSupportInOutAdapter?.updateData(response.supportedBanks)
+                        showSection(response.supportedBanks, fragment.binding.llBankSupportInOut) {
+                            fragment.bankSupportInOutAdapter?.updateData(it)
                         }
-                        if (response.internationalCards.isNullOrEmpty()) {
-                            ViewUtils.hide(fragment.binding.llInternationalCard)
-                            ViewUtils.hide(fragment.binding.rcvInternationalCard)
-                        } else {
-                            ViewUtils.show(fragment.binding.llInternationalCard)
-                            ViewUtils.show(fragment.binding.rcvInternationalCard)
-                            fragment.internationalCardAdapter?.updateData(response.internationalCards)
+                        showSection(
+                            response.internationalCards,
+                            fragment.binding.llInternationalCard,
+                            fragment.binding.rcvInternationalCard
+                        ) {
+                            fragment.internationalCardAdapter?.updateData(it)
                         }
                     }
                 } else {
@@ -118,18 +109,17 @@
                 } else {
                     // Uses the same lowercased match as the cash-in observer but keeps no attempt
                     // counter, so a showing dialog always gets the PIN error.
-                    if (response.errorCode?.lowercase(Locale.getDefault()) == "incorrect_password" || response.errorCode?.lowercase(Locale.getDefault()) == "incorrect_otp") {
-                        val isDialog = fragment.baseActivity?.isDialogShowing()
-                        if (isDialog == true) {
-                            fragment.baseActivity?.showPinError(response.errorMessage)
-                        } else {
-                            // With no dialog open, authentication restarts from the stored request
-                            // and the message goes to a snackbar.
+                    val errorCode = response.errorCode?.lowercase(Locale.getDefault())
+                    val isAuthError = errorCode == "incorrect_password" || errorCode == "incorrect_otp"
+                    if (isAuthError && fragment.baseActivity?.isDialogShowing() == true) {
+                        fragment.baseActivity?.showPinError(response.errorMessage)
+                    } else {
+                        // With no dialog open, a wrong PIN or OTP also restarts authentication from
+                        // the stored request. Other errors only show the snackbar and leave any
+                        // dialog as it is.
+                        if (isAuthError) {
                             fragment.startPaymentAuth(false, fragment.transactionRequest, null)
-                            fragment.baseActivity?.showSnackBar(response.errorMessage, null)
                         }
-                    } else {
-                        // Other errors only show a snackbar and leave any dialog as it is.
                         fragment.baseActivity?.showSnackBar(response.errorMessage, null)
                     }
                 }
@@ -164,4 +154,15 @@
             }
         }
     }
+
+    // Shows the sections and hands the list on when it has entries. A null or empty list only hides
+    // the sections and leaves the adapter's data as it was.
+    private fun <T : Collection<*>> showSection(items: T?, vararg sections: View, update: (T) -> Unit) {
+        if (items.isNullOrEmpty()) {
+            sections.forEach { ViewUtils.hide(it) }
+        } else {
+            sections.forEach { ViewUtils.show(it) }
+            update(items)
+        }
+    }
 }
